Every test in the push test class starts and stops the hospital server, including the two that only build messages as bytes and never log in. That setup dominates what should be the cheapest checks here, and it discourages adding more of them. The signature check therefore rests on one heartbeat login and one wrongly signed message. Only tests that log in should pay for a server. The byte-level tests should use the room this frees to cover heartbeats after a changed password or user, and tampering with any signed byte. No existing check may be lost.

The class has two kinds of test. Two go through a logged-in home screen, and the class comment says that one of these waits on the local push server. The last two, by the same comment, build a heartbeat and a server message as bytes and check an 8-byte signature. Yet setUp is a @Before method that assigns server from AppDriver.startServer(), so all four start a hospital server before their first line runs, and teardown runs after all four as well.

For the byte-level tests that is pure overhead. The heartbeat test sets an id and a password on PushConfig, calls toBinary() and compares arrays; nothing in it refers to server. The forged-message test hands an array to PushMessage and reads valid. A network server coming up and going down around that work probably costs far more than the work itself, and that is the path I want to make cheap. I have no timings, so I argue from what runs, not from a measured gain.

The simplest remedy is to let the tests that need the server start it. I drop the @Before method and make AppDriver.startServer() the first statement of the two tests that call AppDriver.home(). The order inside those tests stays as it is now: server first, then home. The server field remains, because teardown still has to find the server, and the first test probably reads it too in order to send its message.

I consider starting one server for the whole class instead. It would save a little more, since the two login tests would share it, but it would also carry logins and push sessions from one test into the next. The teardown comment says a later test should start with no session, and a shared server works against that. Starting per test, only where needed, keeps the isolation and still takes the whole cost away from the byte-level tests.

Teardown has to change with this. JUnit builds a fresh instance of the class for each test, so server is null in a test that never starts one, and stopping it would throw. I return early when server is null. That also skips UdpClient.getIns().disConnect(), which is right: a test without a login opens no push session. For the login tests the order stays disconnect first, then stop, as the class comment describes.

There is a small side benefit. If startServer() itself throws today, teardown still runs and meets a null server, so a second exception lands beside the real one. With the early return only the original failure is reported. If home() fails after the server is up, the field is already assigned and the server is still shut down.

One assumption still has to be checked: that startServer() does not also prepare something the byte-level tests quietly rely on. They set the PushConfig values they use before they use them, so I think it is safe, but running each of them alone is the way to confirm it.

With the setup gone, an extra byte-level case costs little more than a hash, so I want to spend some of the saving on coverage. The heartbeat test uses one pair only, UGUID with "secret". A heartbeat is probably built again and again during a session, which makes it a tempting place to keep a token or signature around. Keeping one would be wrong once the settings on the singleton change, and the present test cannot notice that within its single beat.

So I run the same assertions over three logins: a second uguid with "changed", then UGUID with "changed", then UGUID with "secret". Suppose a signature were remembered per id. Today the only beat is signed with "secret" and the test can pass. With the three logins, the third beat would still carry the signature made with "changed", and the comparison with sign(token, "secret") would fail. The existing pair comes last on purpose, so PushConfig is left holding the same id and password as it is today.

The forged-message test has a similar gap. It refuses a message signed with "guessed", whose signature almost certainly differs from the first byte on. If the client compared only the first four signature bytes, that message would still be refused and the test would pass. I add a test that takes one correctly signed message and changes the lowest bit of a single byte at a time, from index 11 up to and including index 70. In that faulty client the assertion would fail at byte 67, and its text would say so.

The range follows the layout the heartbeat test already states: an 11-byte header, 52 token bytes and 8 signature bytes, which gives 60 cases. I leave the header and the byte after the signature out, because the signature is defined over token plus password only, and a change there gives no reason to expect a refusal. The message is signed once and cloned for each case, so the loop does not repeat the signing on the test's side. The untouched message is checked as valid first, so that a refusal means the changed bit and not a badly built message.

None of this removes an assertion. The length of 71, the header bytes, the token prefix and the signature are now checked for every login instead of one, and the "guessed" case stays. The class comment has to follow, since it speaks of the last two tests and of a teardown that always stops a server. I reword it to say which tests start a server and which do without, and the import of Before goes because nothing uses it any more.

@@ -2,10 +2,11 @@
  * Checks the push path end to end, and its wire format. In one test, logging in starts
  * PushService. The test waits until the local push server sees the user online, sends a
  * BeepCheckFinish message and reads what PushActivity shows. In another, messages go straight in
- * through Utils.logStringCache, to show that only the logged-in user's visit is saved. The last
- * two build a heartbeat and a server message as bytes and check the 8-byte signature: the first 8
- * bytes of SHA-1 over token plus password. Teardown disconnects the UdpClient singleton before it
- * stops the server.
+ * through Utils.logStringCache, to show that only the logged-in user's visit is saved. These two
+ * log in, so each starts a server of its own, and teardown disconnects the UdpClient singleton
+ * before it stops that server. The other tests build heartbeats and server messages as bytes and
+ * check the 8-byte signature: the first 8 bytes of SHA-1 over token plus password. They never log
+ * in and run without a server, which keeps a further case there cheap.
  */
 package com.ralbedor;
 
@@ -38,7 +39,6 @@
 
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,15 +57,15 @@
 public class PushTest {
     /** The seeded user's uguid (its push account). */
     private static final String UGUID = "6f1c2a9e-0001-4c1d-9a51-3b7e2d4f8a01";
+    /** Started by the tests that log in; null in the tests that only check bytes. */
     private HospitalServer server;
-
-    @Before
-    public void setUp() throws Exception {
-        server = AppDriver.startServer();
-    }
 
     @After
     public void tearDown() {
+        if (server == null) {
+            // No login, so there is no push session to end and no server to stop.
+            return;
+        }
         // UdpClient is a shared singleton, so it is disconnected before the server stops, and a
         // later test starts with no session.
         UdpClient.getIns().disConnect();
@@ -74,6 +74,7 @@
 
     @Test
     public void loginStartsThePushSessionAndAMessageShowsInPushActivity() throws Exception {
+        server = AppDriver.startServer();
         HospitalActivity home = AppDriver.home();
         // Logging in only queues PushService, and Robolectric does not run it, so the test builds
         // the service and starts it from that intent.
@@ -97,6 +98,7 @@
 
     @Test
     public void beepCheckFinishSavesTheVisitOfTheLoggedInUserOnlyAndKeepsTheHospital() throws Exception {
+        server = AppDriver.startServer();
         HospitalActivity home = AppDriver.home();
         Hospital hospital = new Hospital();
         hospital.setSPCode("WXWY");
@@ -119,18 +121,27 @@
 
     @Test
     public void heartbeatCarriesTheUsersTokenSignedWithThePushPassword() throws Exception {
-        // The heartbeat is built from the id and password set on the PushConfig singleton.
-        PushConfig.getIns().setId(UGUID);
-        PushConfig.getIns().setPwd("secret");
-        byte[] beat = new HeartBeatMsg().toBinary();
-        // 71 bytes: an 11-byte fixed header, a 52-byte token and an 8-byte signature.
-        assertEquals(71, beat.length);
-        assertArrayEquals(new byte[]{1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 18}, Arrays.copyOf(beat, 11));
-        String token = new String(beat, 11, 52, StandardCharsets.UTF_8);
-        // The token starts with the user's id and a NUL; the rest of it is not checked.
-        assertTrue(token.startsWith(UGUID + "\0"));
-        // The trailing 8 bytes must equal sign(token, password).
-        assertArrayEquals(sign(token, "secret"), Arrays.copyOfRange(beat, 63, 71));
+        // First the user changes and then the password, so a token or signature kept from an
+        // earlier beat would show.
+        String[][] logins = {
+                {"6f1c2a9e-0002-4c1d-9a51-3b7e2d4f8a02", "changed"},
+                {UGUID, "changed"},
+                {UGUID, "secret"},
+        };
+        for (String[] login : logins) {
+            // The heartbeat is built from the id and password set on the PushConfig singleton.
+            PushConfig.getIns().setId(login[0]);
+            PushConfig.getIns().setPwd(login[1]);
+            byte[] beat = new HeartBeatMsg().toBinary();
+            // 71 bytes: an 11-byte fixed header, a 52-byte token and an 8-byte signature.
+            assertEquals(71, beat.length);
+            assertArrayEquals(new byte[]{1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 18}, Arrays.copyOf(beat, 11));
+            String token = new String(beat, 11, 52, StandardCharsets.UTF_8);
+            // The token starts with the user's id and a NUL; the rest of it is not checked.
+            assertTrue(token.startsWith(login[0] + "\0"));
+            // The trailing 8 bytes must equal sign(token, password).
+            assertArrayEquals(sign(token, login[1]), Arrays.copyOfRange(beat, 63, 71));
+        }
     }
 
     @Test
@@ -143,6 +154,21 @@
         assertEquals(1, signed.unReadStatus);
         // The same bytes signed with another password are refused.
         assertFalse(new PushMessage(message("guessed")).valid);
+    }
+
+    @Test
+    public void serverMessageWithAnySignedByteChangedIsRefused() throws Exception {
+        PushConfig.getIns().setPwd("secret");
+        // Signed once here and copied for each case below.
+        byte[] signed = message("secret");
+        assertTrue(new PushMessage(signed).valid);
+        // Bytes 11 to 62 are the token and 63 to 70 its signature. The header before them and the
+        // byte after them are not signed.
+        for (int i = 11; i < 71; i++) {
+            byte[] forged = signed.clone();
+            forged[i] ^= 1;
+            assertFalse("byte " + i, new PushMessage(forged).valid);
+        }
     }
 
     /** A BeepCheckFinish message for the user with this uguid, naming clinic visit MZ0001. */
